In circle mode the crop frame draws something the user cannot trust. While it has the focus, only the four bands around the frame's rectangle are dimmed, so the corners between the circle and the rectangle stay bright even though they lie outside the circle. The circle's size also comes from the frame's width alone, so a frame wider than it is tall gets a circle that reaches past the frame's top and bottom into the dimmed area. In circle mode the undimmed area should be exactly the circle, and that circle should stay inside the frame.

Today `draw` first maps the crop rectangle through the copied matrix with `computeLayout`, which gives `drawRect` in screen pixels. When `focused` is true it paints four bands with `dimPaint`: one above the frame across the view's full width, one below it, and two side bands that span only the frame's height. That is correct for a rectangular frame, because the bands tile the view minus the frame exactly once. The bands do not depend on `circle`, though. After them, the circle branch draws `drawCircle` at the frame's exact centre with a radius of `drawRect.width() / 2f`. The comment there admits that a frame that is not square gets a circle sized by its width.

That leads to two visible faults. The first shows on any frame, even a square one. The undimmed area is the whole bounding rectangle, but the outline is a circle, so the four corner regions between the circle and the rectangle look as if they belong to the selection. The second shows on a frame wider than it is tall. The radius is half the width, which is more than half the height, so the circle crosses the frame's top and bottom edges and its outline runs over the bands that are already dimmed. The user then sees a circle that is partly dimmed and partly not, and neither part matches the rectangle that `getCropRect` reports.

Here are two examples. Take a square `drawRect` of (100, 100, 300, 300). The centre is (200, 200) and the radius is 100 under both the old and the new code. The point (110, 110) lies inside the rectangle, so the current bands leave it bright. Its distance from the centre is about 127, so it lies outside the circle. With the change it is dimmed. Now take a wide frame of (100, 200, 500, 400). Today the radius is 400 / 2 = 200 around (300, 300), so the circle spans y from 100 to 500, which is 100 pixels past the frame on each side. With the change the radius is min(400, 200) / 2 = 100, and the circle spans y from 200 to 400, touching the frame's top and bottom edges.

For the radius I take half of the shorter side, which is the circle inscribed in the frame. The alternatives are to keep the width or to use the longer side, and both let the circle leave the frame. The frame is what `getCropRect` returns, and the crop presumably uses only pixels inside it, so a circle that leaves the frame promises pixels the crop cannot give. The face detector sets its highlights up with `maintainAspectRatio` true and `circle` false. When aspect is kept, a circle frame is probably square in practice, and then width and height agree and the radius does not change. The change only matters once the frame has become non-square. The same radius value serves both the dimming and the outline, so I compute it once before the `focused` check. That way the cleared hole and the drawn outline cannot drift apart.

For the dimming in circle mode I want everything in the view outside the circle filled once with `dimPaint`. The obvious tool is to clip out the circle and fill the view, but clipping out with a difference op is deprecated on newer platform levels and would also need a save and restore around it. A path with the even-odd fill rule is simpler. It holds a rectangle for the whole view and a circle for the hole, and one `drawPath` fills the view except the hole, with no clip state to manage. It also keeps the single alpha-125 wash uniform, because no pixel is covered twice. That matches what the bands already guarantee for the rectangle case. I keep the four-band code exactly as it is for rectangular frames, because it is already correct there and cheaper than a path.

To avoid allocating on every frame I keep one `Path` as a final field and reset it each time before adding the shapes. `Path.reset` keeps the fill type, but I set `EVEN_ODD` again after the reset anyway, so the code does not depend on that detail. This needs a new import for `android.graphics.Path`, and that is the only new dependency. `Path.Direction` and `Path.FillType` are nested in the same class.

There are some edge cases. If the circle runs partly off the view, the part outside the view rectangle is covered once by the circle only, so the even-odd rule would fill it. It lies outside the view, though, so nothing is shown there. An inverted or empty `drawRect` would give a zero or negative side, and I clamp the radius at zero so neither the path nor the outline gets a negative radius. An inverted rect is never sensible input, and a radius of zero only adds a degenerate circle. When `focused` is false nothing is dimmed, exactly as before, and only the outline's radius can differ. `getCropRect`, `computeLayout`, `setup` and the paints are untouched, so callers that read the crop rectangle or call `setup` get the same results as now.

Some comments become false and need fixing. The comment in the circle branch that describes the width-based diameter has to go. The file header says `draw` dims "the four bands around it", and that is now true only for rectangles, so I reword it to cover both shapes. I also reword the class javadoc to say that the circle is the one inscribed in the frame.

A test should pin down several things. With `circle` true, `focused` true and a square frame, a corner point inside the rectangle but outside the circle has to come out dimmed, and the centre has to stay clear. With a frame wider than it is tall, the outline must lie within the frame's vertical bounds. With `circle` false the pixels must match today's output exactly. A square frame with `circle` true and `focused` false must still give the same outline radius as before. A canvas backed by a bitmap and sampled at chosen points is probably the easiest way to check these.

@@ -1,8 +1,9 @@
 /*
  * Holds a crop rectangle in image coordinates and draws it onto a host view's canvas. setup copies
  * the image-to-screen matrix and stores the rectangle and flags. draw maps the rectangle through
- * the matrix on every call, dims the four bands around it while focused, and outlines it as a
- * rectangle or a circle. setup must run before draw or getCropRect, because both read matrix and
+ * the matrix on every call, dims everything outside it while focused (the four bands around a
+ * rectangle, or all of the view outside a circle), and outlines it as a rectangle or as the circle
+ * inscribed in it. setup must run before draw or getCropRect, because both read matrix and
  * cropRect.
  */
 package com.talroza.wireless.views;
@@ -11,12 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
- * The crop frame over an image: a rectangle (or circle) in image coordinates, drawn through the
+ * The crop frame over an image: a rectangle (or the circle inscribed in it) in image coordinates, drawn through the
  * image matrix, with the outside dimmed while it has the focus.
  */
 public class HighlightView {
@@ -34,6 +36,8 @@
     private boolean focused;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    /** Reused on every draw in circle mode to dim the view outside the circle. */
+    private final Path dimPath = new Path();
 
     public HighlightView(View context) {
         this.context = context;
@@ -77,19 +81,32 @@
 
     public void draw(Canvas canvas) {
         Rect drawRect = computeLayout();
+        // The circle is inscribed in the frame: its diameter is the frame's shorter side, so it
+        // never reaches past the frame's edges when the frame is not square. The same radius is
+        // used for the undimmed hole and for the outline.
+        float radius = Math.max(0f, Math.min(drawRect.width(), drawRect.height()) / 2f);
         if (focused) {
-            // Four bands cover the view above, below, left of and right of the frame, leaving the
-            // frame itself undimmed. The side bands span only the frame's height, so no area is
-            // drawn twice.
-            canvas.drawRect(0, 0, context.getWidth(), drawRect.top, dimPaint);
-            canvas.drawRect(0, drawRect.bottom, context.getWidth(), context.getHeight(), dimPaint);
-            canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
-            canvas.drawRect(drawRect.right, drawRect.top, context.getWidth(), drawRect.bottom, dimPaint);
+            if (circle) {
+                // The whole view and the circle are filled together with the even-odd rule, so
+                // everything outside the circle is dimmed once and the circle itself stays clear,
+                // including the corners of the frame around it.
+                dimPath.reset();
+                dimPath.setFillType(Path.FillType.EVEN_ODD);
+                dimPath.addRect(0, 0, context.getWidth(), context.getHeight(), Path.Direction.CW);
+                dimPath.addCircle(drawRect.exactCenterX(), drawRect.exactCenterY(), radius, Path.Direction.CW);
+                canvas.drawPath(dimPath, dimPaint);
+            } else {
+                // Four bands cover the view above, below, left of and right of the frame, leaving
+                // the frame itself undimmed. The side bands span only the frame's height, so no
+                // area is drawn twice.
+                canvas.drawRect(0, 0, context.getWidth(), drawRect.top, dimPaint);
+                canvas.drawRect(0, drawRect.bottom, context.getWidth(), context.getHeight(), dimPaint);
+                canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
+                canvas.drawRect(drawRect.right, drawRect.top, context.getWidth(), drawRect.bottom, dimPaint);
+            }
         }
         if (circle) {
-            // The circle's diameter is the frame's width, so a frame that is not square gets a
-            // circle sized by its width.
-            canvas.drawCircle(drawRect.exactCenterX(), drawRect.exactCenterY(), drawRect.width() / 2f, outlinePaint);
+            canvas.drawCircle(drawRect.exactCenterX(), drawRect.exactCenterY(), radius, outlinePaint);
         } else {
             canvas.drawRect(drawRect, outlinePaint);
         }
